Editing an album fails badly whenever something on the way goes wrong. If the edit response lacks params or webid, the processing dialog keeps spinning until the user cancels it. If the album config cannot be read, the editor still opens. It may open with no pages, with only some images queued, or even with the previously edited album's config under the new album's id. A download failure stops queueing only on the current page and can still let the editor open. Any failure along the edit path should close the dialog and leave the editor closed.

The edit path runs in a fixed order. editAlbum resets isFailed and totalCount, shows progressHUD and asks UserManager for the album. requestCompleted copies data.params and data.webid into albumInfo and webid, then calls downloadImageData. That method parses albumInfo into infos, queues every image and filtered variant, and schedules a TimerTask. The task opens JSEnvActivity once totalCount is zero. Each step hands the next its state through fields, so a step that fails quietly leaves stale or partial state behind.

Right now there are four weak spots, all on that path. First, the JSONException catch in requestCompleted only prints the trace. Nothing dismisses progressHUD and no timer is ever scheduled, so the dialog spins until the user cancels it. Second, the catch in downloadImageData also only prints. Its comment says the queued images stay counted and the timer is still scheduled. The polling task then sees isFailed false and eventually totalCount zero, and it opens the editor with whatever infos holds.

That second case is worse than it sounds, because infos is a field that survives between edits. Suppose albumInfo is not valid JSON. Then new JSONObject throws before infos is reassigned, and infos still holds the previous album's config. Meanwhile webid, shareTitle and isPublic already belong to the new album. openJSEnvActivity would pass the old album's configs together with the new album's contentid. Suppose instead albumInfo parses but has no "page" key. Then getJSONArray throws, totalCount stays 0, and the first tick opens the editor on a config with no pages. The same happens when one image entry lacks filterType: the editor opens with only the images queued before it.

Third, the failure branch in the polling task cancels the timer and dismisses the dialog but does not return. The totalCount == 0 check right after it can still start the editor in the same run. That happens whenever the failure and a zero count coincide, which is exactly the parse-failure case once that case sets isFailed. Fourth, the isFailed check inside the queueing loop breaks only the inner loop. Every later page re-enters its own loop only to break at its first image. The result is right but roundabout, and the comment has to explain it.

My fix makes isFailed the single signal for "this edit is over", set on every failure, with the polling task honouring it absolutely. The requestCompleted catch sets isFailed and dismisses progressHUD. There is no timer yet at that point, so it has to close the dialog itself. downloadImageData clears infos before parsing, so a failed parse can never leave the earlier album behind. Its catch sets isFailed, and the still-scheduled timer then closes the dialog at its first tick. The polling task returns right after cancelling on failure. The loop check breaks out of both loops through a label.

I considered dismissing the dialog straight from the downloadImageData catch and not scheduling the timer at all. But downloads already queued before the exception keep calling back into downloadListener. Routing everything through the polling task keeps one place that closes the dialog and cancels the timer. It also matches how downloadFailed already works: it only sets the flag.

isFailed is written from the dialog's cancel listener, the download callbacks and the JSON callback. It is read on the timer thread, and the callbacks probably run off the UI thread too. Without volatile, the timer thread is not guaranteed to see a write promptly, so I am making the field volatile. totalCount has the same visibility issue. Its read-modify-write pattern would need more than volatile to fix, though, and the failure handling does not depend on it, so I leave it alone.

Here are the worked examples. Take a response whose params is the text "{}". Today infos becomes an empty object, getJSONArray("page") throws, and totalCount is 0. After 500 ms the task calls openJSEnvActivity, which fails on the missing music and prints quietly. With the fix, isFailed is true, and at the first tick the task dismisses progressHUD, cancels, and returns without starting anything. Now take a response whose params is not JSON at all, right after editing album A. Today the editor opens with A's config and the new album's webid. With the fix, infos is null, isFailed is true, and nothing opens.

Some cases are unchanged. A response that arrives after the user cancels is still ignored by the existing !s_instance.isFailed check. A well-formed config still queues the same files, counts totalCount the same way, and opens the editor once it reaches zero. editAlbum still resets isFailed before each edit, so one failed edit does not poison the next. The comments on isFailed, the loop break, the parse catch and the polling task's failure branch all describe the old behaviour, so each gets rewritten.

A test that drives editAlbum on a fragment should stub the edit response in two ways: once with params missing "page", and once with params that is not JSON. It should assert that the processing dialog is dismissed and that no JSEnvActivity intent is started. A second case should leave webid out of data and check that the dialog closes without the user cancelling. A well-formed config with no images should still open the editor, which confirms that the success path is unchanged.

@@ -142,10 +142,12 @@
      */
     private ProfileAlbumFragment s_instance;
     /**
-     * Set when a download fails or the user cancels the progress dialog; makes the edit response
-     * be ignored, stops queueing, and stops the polling task.
-     */
-    private boolean isFailed;
+     * Set when a download fails, the user cancels the progress dialog, or the edit response or
+     * album config cannot be read; makes the edit response be ignored, stops queueing on every
+     * page, and makes the polling task stop without opening the editor. Volatile because the
+     * callbacks that set it and the polling task that reads it may run on different threads.
+     */
+    private volatile boolean isFailed;
     private TRecoverDataDownloadManager.TRecoverDataDownloadManagerLisener downloadListener;
     /**
      * Parsed album config; image entries are given fileName and filterFileName keys while
@@ -399,6 +401,13 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without params or webid there is nothing to download
+                                        // or edit, so the edit is given up and the dialog closed
+                                        // here, since no polling task exists yet to close it.
+                                        s_instance.isFailed = true;
+                                        if(progressHUD != null){
+                                            progressHUD.dismiss();
+                                        }
                                     }
 
 
@@ -440,21 +449,25 @@
                 s_instance.isFailed = true;
             }
         };
+        // The previous album's config is dropped first, so a config that fails to parse can never
+        // leave an earlier album in place for the editor.
+        infos = null;
         try {
             // albumId的属性
             infos = new JSONObject(s_instance.albumInfo);
             // page数组
             JSONArray pageArray = infos.getJSONArray("page");
+            pageLoop:
             for (int i = 0; i < pageArray.length(); i++) {
                 // 取出当前page
                 JSONObject pageObject = pageArray.getJSONObject(i);
                 JSONArray imgArray = pageObject.getJSONArray("image");
                 // 遍历图片信息,每一页的图片.
                 for (int j = 0; j < imgArray.length(); j++) {
-                    // This break leaves only the inner loop; later pages still start their own
-                    // loop and break at their first image.
+                    // Once the edit has failed nothing more is queued, on this page or any later
+                    // page.
                     if (s_instance.isFailed) {
-                        break;
+                        break pageLoop;
                     }
                     // 获取单个图片的信息
                     JSONObject imgInfo = imgArray.getJSONObject(j);
@@ -482,9 +495,11 @@
                 }
             }
         } catch (JSONException e) {
-            // After a parse error the images already queued stay counted, and the timer below is
-            // still scheduled.
+            // A config that cannot be read in full would open the editor with missing pages or
+            // images, so the edit is marked failed; the timer below is still scheduled and closes
+            // the dialog at its first tick without opening the editor.
             e.printStackTrace();
+            s_instance.isFailed = true;
         }
 
         // Polls every 500 ms after a 500 ms delay; with no images queued, totalCount is already 0
@@ -495,12 +510,15 @@
             public void run() {
                 // The timer thread cannot touch views, so the activity is started via
                 // runOnUiThread further down; dismissing the dialog here runs on the timer thread.
+                // A failed edit ends here even when totalCount has reached zero, since the swap
+                // folder or the config is incomplete and the editor must not be opened.
                 if (s_instance.isFailed) {
                     if(progressHUD != null){
                         progressHUD.dismiss();
                     }
                     s_instance.checktask.cancel();
                     s_instance.timer.cancel();
+                    return;
                 }
                 // Zero outstanding downloads means every file is in the swap folder, so the editor
                 // is opened on the UI thread.
